The push settings object holds several groups of keys and secrets, but nothing says whether any of them is actually usable. A group can be half filled, for example an apikey with no ysecretkey, or it can contain only whitespace, which the packing code trims away. Either way the settings still look filled in. Callers need a simple way to ask whether a device token is present, which key groups are complete, and which single field is missing from a half-filled group. This should hold without tying the answer to specific pushTYpe values.

Today `PushBean` is a plain holder. Every string field starts as "" and every number as 0, and the setters store whatever they are given, null included. The class comment says plainly that it only stores and prints values and does not check which keys a given push type needs. So the only way to find out whether a bean carries usable credentials is to read each getter and decide on the spot. Every caller would have to repeat that decision, and they could easily disagree about what counts as set.

Two things make that decision easy to get wrong. First, I know the command packer trims the key strings before turning them into bytes: the appkey, masterkey, alias and apikey each go through `trim().getBytes()`. A key of "   " therefore looks non-empty when read, yet it packs as nothing. Second, `accessid` is an int, so its unset state is 0, not "". A check written only for strings would count a bean with accessid 0 as holding an identifier it does not have.

The fields fall into pairs fairly naturally. `appkey` goes with `masterkey`. `apikey` goes with `ysecretkey`. `accessid` goes with `xsecretkey`. `fcmKey` stands alone. What I want to add is a small set of read-only queries on the bean. `hasDeviceToken` reports whether a token is set. One query per group reports whether that group is complete: `hasAppkeyCredentials`, `hasApikeyCredentials`, `hasAccessidCredentials` and `hasFcmCredentials`. `hasAnyCredentials` reports whether at least one group is complete. `getIncompleteCredentialFields` lists the field that is missing from any group filled only halfway. The last one is the piece that really helps with diagnosis: a bean with an apikey but no secret is almost always a mistake, and naming the missing field says exactly what to fix.

I deliberately do not map pushTYpe values to groups. Nothing in this class says which number stands for which service, and the class comment already disclaims that knowledge. A guessed table would be wrong in ways that are hard to notice. Reporting which groups are complete is factual about the bean's own contents. It also leaves the choice of group to whoever knows the push type. The class comment keeps its disclaimer about push types, and gains a sentence saying the bean can report which key groups are filled.

I also leave `alias` and `channelid` out of the groups. The alias is filled per device: the home fragment builds a default bean and sets its alias from the device id with the dashes removed. So the alias says nothing about whether service keys exist. `channelid` is probably likewise an identifier handed out per device rather than a configured secret. Counting either one would make a bean with only an alias look partly configured, and that is misleading. `validity`, `type`, `setType` and `evironment` are numbers whose 0 may well be a meaningful value, so they stay out as well.

To define "has text" I add one private static helper, `hasText`. It returns true only when the value is non-null and still has characters after trimming. That matches what the packer actually puts on the wire, because it trims before taking bytes. It also covers the case the class comment warns about, where a setter has passed null. I am not guarding the setters themselves or changing what the getters return. A bean given null still hands null back from its getter exactly as before; only the new queries treat null as not set. For `accessid` the test is `accessid != 0`, so any non-zero value, even a negative one, counts as present, because 0 is the only default the field has.

The half-filled check uses a second private helper, `addMissingIfPartial`. It takes the two field names of a pair along with whether each one is set. If exactly one is set, it appends the name of the other to the list. If both are set or neither is, it adds nothing, since an empty group is simply unused rather than broken. `fcmKey` has no partner, so it cannot be half filled and does not appear in this check. The list comes back in a fixed order: the appkey pair, then the apikey pair, then the accessid pair. That keeps any message built from it stable.

Returning a fresh `List<String>` needs `java.util.ArrayList` and `java.util.List`, so those two imports go in below the package line. I write `new ArrayList<String>()` with the explicit type argument. That avoids relying on any newer language level than the rest of the file shows, and `trim().length() > 0` is used for the same reason.

Take a default bean from `createDefaultPush`. All strings are "" and accessid is 0, so `hasDeviceToken` is false, every group query is false, `hasAnyCredentials` is false, and the incomplete list is empty. Under the present code the same bean gives a caller nothing to go on except a row of empty strings to inspect by hand. I extend the comment on `createDefaultPush` to state that no key group counts as present on such a bean. The comment on the `accessid` field also gains a note that 0 is read as not set by these checks, so the int default is no longer a silent trap.

Now set apikey to "abc" and leave ysecretkey at "". `hasApikeyCredentials` is false, `hasAnyCredentials` is false, and `getIncompleteCredentialFields` returns a single entry, "ysecretkey". Next set accessid to 12345 and xsecretkey to "s" on a fresh bean. `hasAccessidCredentials` is true, `hasAnyCredentials` is true, and the incomplete list is empty. Finally, set appkey to "   " and masterkey to "m". `hasAppkeyCredentials` is false because the appkey trims to nothing, and the incomplete list contains "appkey". That is exactly the case that would otherwise pack an empty key without anyone noticing.

Nothing existing changes behaviour. The getters, setters, field defaults, the factory and `toString` return what they returned before. The storage code in the database table class still reads and writes the same fields, and the packer still reads the same getters. The new methods are additions only and are never called implicitly. The field names, and therefore the column mapping and the packed layout, stay as they are, so saved rows and the device-side command format are untouched.

A test should first pin the default bean: all queries false and an empty incomplete list. It should then fill each pair one half at a time and check that the other half's name is reported, and that filling both halves clears the report and turns on the matching group query. It needs cases for a null string passed through a setter and for a whitespace-only string, both of which must read as unset. It should check that a non-zero accessid, including a negative one, counts as set while 0 does not. Finally it should confirm that setting only alias and channelid leaves `hasAnyCredentials` false and the incomplete list empty.

@@ -2,10 +2,15 @@
  * Bundles the settings of a push registration: a set type, the device token, evironment and
  * pushTYpe values, a validity, several keys and IDs, an alias and an fcmKey value. Every string
  * field starts as an empty string and every number as 0, so a new instance holds no null strings
- * unless a setter passes null. The class only stores and prints values; it does not check which
- * keys a given push type needs.
+ * unless a setter passes null. The class stores and prints values and can report which key groups
+ * are completely filled in (appkey/masterkey, apikey/ysecretkey, accessid/xsecretkey, fcmKey) and
+ * which field is missing from a half-filled group; it does not check which keys a given push type
+ * needs.
  */
 package com.lanviren.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push notification parameters stored for a device token (custom command layout: CmdPack.PackCustPushSet).
@@ -29,7 +34,7 @@
     private String channelid = "";
     /**
      * accessid is an int while the other identifiers are strings, so it defaults to 0 rather than
-     * "".
+     * "". The credential checks read 0 as not set.
      */
     private int accessid;
     private String xsecretkey = "";
@@ -158,7 +163,62 @@
         this.fcmKey = fcmKey;
     }
 
-    /** Parameters with every string empty and every number 0, ready to be filled in. */
+    /**
+     * True when a device token holds text. Null or whitespace alone does not count, since the
+     * strings are trimmed before they are packed.
+     */
+    public boolean hasDeviceToken() {
+        return hasText(deviceToken);
+    }
+
+    /** True when both appkey and masterkey hold text. */
+    public boolean hasAppkeyCredentials() {
+        return hasText(appkey) && hasText(masterkey);
+    }
+
+    /** True when both apikey and ysecretkey hold text. */
+    public boolean hasApikeyCredentials() {
+        return hasText(apikey) && hasText(ysecretkey);
+    }
+
+    /** True when accessid is non-zero and xsecretkey holds text. */
+    public boolean hasAccessidCredentials() {
+        return accessid != 0 && hasText(xsecretkey);
+    }
+
+    /** True when fcmKey holds text. */
+    public boolean hasFcmCredentials() {
+        return hasText(fcmKey);
+    }
+
+    /**
+     * True when at least one key group is complete. Alias and channelid are not part of any group
+     * and do not count.
+     */
+    public boolean hasAnyCredentials() {
+        return hasAppkeyCredentials()
+                || hasApikeyCredentials()
+                || hasAccessidCredentials()
+                || hasFcmCredentials();
+    }
+
+    /**
+     * Names of the fields missing from key groups that are only half filled, in the order
+     * appkey/masterkey, apikey/ysecretkey, accessid/xsecretkey. Groups that are empty or complete
+     * add nothing, so the list is empty for a default instance.
+     */
+    public List<String> getIncompleteCredentialFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingIfPartial(missing, "appkey", hasText(appkey), "masterkey", hasText(masterkey));
+        addMissingIfPartial(missing, "apikey", hasText(apikey), "ysecretkey", hasText(ysecretkey));
+        addMissingIfPartial(missing, "accessid", accessid != 0, "xsecretkey", hasText(xsecretkey));
+        return missing;
+    }
+
+    /**
+     * Parameters with every string empty and every number 0, ready to be filled in. No key group
+     * counts as present on such an instance.
+     */
     public static PushBean createDefaultPush() {
         // Adds nothing beyond the plain constructor; the field initializers supply the defaults.
         return new PushBean();
@@ -183,4 +243,17 @@
                 + ", xsecretkey='" + xsecretkey + '\''
                 + ", fcmKey='" + fcmKey + '\'' + '}';
     }
+
+    private static void addMissingIfPartial(List<String> missing, String firstName, boolean firstSet,
+            String secondName, boolean secondSet) {
+        if (firstSet && !secondSet) {
+            missing.add(secondName);
+        } else if (secondSet && !firstSet) {
+            missing.add(firstName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
